The download task already has a destination override, `targetPath`, that doInBackground honours. Nothing can set it, so every attachment still lands in the default root folder. The static "already downloaded?" check has the same gap: it only looks in the default location. Callers need a chainable way to choose a full destination path before executing the task. They also need to run the already-downloaded check and the open prompt against that same path. Existing callers that never pick a path must behave exactly as today.

The `targetPath` field is documented as an override for the destination, and doInBackground already picks it when it is non-null. It computes `targetPath != null ? targetPath : StoragePaths.ROOT_DIR + fileName`. But the field is private, no constructor takes it, and no method assigns it. So the branch that uses it can never run, and every download goes to `StoragePaths.ROOT_DIR + fileName`.

A subclass cannot reach it either. The APK download task extends this class, but it only overrides showDownloadComplete and has no access to the private field.

The companion static check, promptOpenIfDownloaded, is hard-wired the same way. It builds `path` as `StoragePaths.ROOT_DIR + fileName`. A caller that downloaded elsewhere would always get false, even when the file is complete. It would then start a new task, which doInBackground would answer from its own completeness test without network access. That round trip is pointless, and the caller never gets the "already downloaded" prompt.

The task is meant to be configured fluently: showProgressDialog stores the context and returns `this` so it can be chained into execute. The natural fit is a public setter for the destination that also returns `this`. That allows `new AttachmentDownloadTask(url, name).setTargetPath(p).showProgressDialog(ctx).execute()`.

I prefer a setter over a third constructor argument. The class already has two constructors that differ by `dialogTitleRes`, and adding the path to both would double them. The subclass also builds itself through these constructors, and a setter leaves them untouched. Passing null to the setter restores the default, which matches how doInBackground reads the field. Thread safety is not a concern here: the setter is meant to run before execute, and doInBackground reads the field only after that.

For the static check I keep the existing two-argument signature and make it delegate to a new overload that also takes a target path. When that path is null, the overload falls back to `StoragePaths.ROOT_DIR + fileName`, so current callers get exactly what they get today. Otherwise the three-way completeness test runs against the given path: non-zero saved offset, offset equal to the saved total, and offset equal to `file.length()`.

The records are still read under `fileName` and `fileName + "total"`. That is the stored format the task itself writes through saveProgress and saveTotalSize, so it must not change. A consequence is that one file name should always map to one location. Two locations sharing a name would share resume records. The length check keeps the prompt from claiming completion on a mismatched file, but it does not make resumption correct. I state this in the setter's comment instead of changing the key scheme.

The open action is the other part. Today the prompt's positive button carries its own copy of openFile's logic, because openFile is an instance method that uses the `context` field and the prompt is static. With custom paths the prompt needs to open exactly what the task would open.

So I turn openFile's body into a private static helper that takes a Context and a path. openFile becomes a one-line delegation with its existing doc comment intact, and the prompt's button calls the same helper with its own context and `path`. That removes the duplicate copy.

The copies differ in one respect. The prompt builds the URI before checking `file.exists()`, while openFile checks existence first. The shared helper follows openFile's order. For an existing file the outcome is identical. For a missing file both paths still end with the "文件不在本地，请下载后查看" toast, and the URI is simply not built first. All other results, toasts, chooser text, MIME choices and the `return false` from onClick stay as they are.

Take two examples. First, a caller that never sets a path, with fileName "report.pdf" and saved records 2048 and 2048. Today, promptOpenIfDownloaded(ctx, "report.pdf") looks at ROOT_DIR + "report.pdf"; if that file has 2048 bytes it shows the prompt and returns true. Under the new code the two-argument call forwards null and produces exactly the same result.

Second, a caller that wants "/sdcard/Attach/report.pdf". Today there is no way to ask for it: the task writes to ROOT_DIR + "report.pdf". After the change, setTargetPath sets the destination, doInBackground creates and resumes that file, and onPostExecute passes that path to showDownloadComplete. A later call to promptOpenIfDownloaded(ctx, "report.pdf", "/sdcard/Attach/report.pdf") with the same 2048/2048 records and a 2048-byte file there returns true and opens that path. The two-argument call would return false, which is correct because nothing is at the default location.

One thing still has to be checked. On API 24 and above the URI comes from FileProvider with the package name + ".provider" authority. A custom path probably has to lie under one of the provider's configured roots, or getUriForFile will reject it. That is configuration outside this class, and I mention it only as a constraint on which paths callers should choose.

Tests should pin down three things. First, setTargetPath returns the same instance and a null argument keeps the default path. Second, the two-argument prompt call behaves identically to the three-argument call with null. Third, the completeness test in the overload uses the custom file's length, so a custom file of 1024 bytes with saved records 2048/2048 returns false, while a custom file of 2048 bytes returns true. The subclass inherits the setter without needing changes.

@@ -73,7 +73,8 @@
     private static TextView sizeText;
     private String savedPath;
     /**
-     * When non-null, used as the destination instead of StoragePaths.ROOT_DIR + fileName.
+     * When non-null, used as the destination instead of StoragePaths.ROOT_DIR + fileName. Set
+     * through setTargetPath before the task is executed.
      */
     private String targetPath;
     /**
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Saves the file at the given full path instead of StoragePaths.ROOT_DIR + fileName. The
+     * resume records are still kept under fileName, so one fileName should always be used with
+     * the same path. Returns this so it can be chained before showProgressDialog and execute.
+     * Passing null restores the default location.
+     */
+    public AttachmentDownloadTask setTargetPath(String targetPath) {
+        this.targetPath = targetPath;
+        return this;
+    }
+
+    /**
      * Returns the saved byte offset for this file, or 0 when nothing was saved.
      */
     private int getSavedProgress(String fileName) {
@@ -133,6 +145,14 @@
      * FLAG_ACTIVITY_NEW_TASK and wraps the intent in a chooser.
      */
     private void openFile(String filePath) {
+        openLocalFile(context, filePath);
+    }
+
+    /**
+     * Opens a local file with the given context. Shared by openFile and the prompt from
+     * promptOpenIfDownloaded, so the default and a custom path are opened the same way.
+     */
+    private static void openLocalFile(Context context, String filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri uri;
@@ -438,15 +458,25 @@
 
     /**
      * Checks the default ROOT_DIR path with the same three-way test as doInBackground. It returns
-     * true only when it showed the open prompt, so the caller can skip downloading. The open logic
-     * mirrors openFile but uses the passed context, because this method is static.
+     * true only when it showed the open prompt, so the caller can skip downloading.
      */
     public static boolean promptOpenIfDownloaded(final Context context, String fileName) {
+        return promptOpenIfDownloaded(context, fileName, null);
+    }
+
+    /**
+     * Same check for a task that was given setTargetPath: a non-null targetPath is tested and
+     * opened instead of StoragePaths.ROOT_DIR + fileName, while the saved records are still read
+     * under fileName. The open logic is the one openFile uses, with the passed context because
+     * this method is static.
+     */
+    public static boolean promptOpenIfDownloaded(final Context context, String fileName,
+            String targetPath) {
         SharedPreferences shareSgcpPreferences = GlobalApplication
                 .getInstance()
                 .getSharedPreferences("sgcp_sp_name", Context.MODE_PRIVATE);
 
-        final String path = StoragePaths.ROOT_DIR + fileName;
+        final String path = targetPath != null ? targetPath : StoragePaths.ROOT_DIR + fileName;
         File file = new File(path);
         if (file.exists()) {
             int downloadedBytes = shareSgcpPreferences.getInt(fileName, 0);
@@ -459,35 +489,7 @@
                 builder.setPositiveButton(new DialogClickListener() {
                     @Override
                     public boolean onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri uri;
-                        File file = new File(path);
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            uri = FileProvider.getUriForFile(context,
-                                    context.getApplicationContext().getPackageName() + ".provider"
-                                    , file);
-                        } else {
-                            uri = Uri.fromFile(file);
-                        }
-                        if (file.exists()) {
-                            if (FileUtils.isImage(path)) {
-                                intent.setDataAndType(uri, "image/*");
-                                context.startActivity(intent);
-                            } else if (FileUtils.isVideo(path)) {
-                                intent.setDataAndType(uri, "video/*");
-                                context.startActivity(intent);
-                            } else if (FileUtils.isOtherFile(path)) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setDataAndType(uri, "text/plain");
-                                Intent chooserIntent = Intent.createChooser(intent,
-                                        "该文件不能被示例应用读写," +
-                                                "请选择文件打开方式");
-                                context.startActivity(chooserIntent);
-                            }
-                        } else {
-                            ToastUtil.show("文件不在本地，请下载后查看", false);
-                        }
+                        openLocalFile(context, path);
                         return false;
                     }
                 });
